Group cells in the table header always look like plain column headers, because they are drawn with the header's default renderer and nothing else can be chosen. A screen that wants its groups bold, centred or tinted has to restyle the default renderer, which also restyles every column header that relies on it. Let callers give the header a separate renderer for its group cells. Group rows should take their height from it, it should follow a look-and-feel change, and clearing it should restore today's look. Headers that never choose one must look exactly as they do now.

Group cells are painted by asking `rendererFor` for a component with `null` in the renderer position, and `null` there means the header's default renderer. The group row height is measured the same way, with `null` and the text "X". So both the look and the height of a group cell are fixed to whatever the default renderer gives, and a caller has no way in that touches only groups.

That is an awkward gap, because a column can carry a header renderer of its own while a group cannot. The one lever left is to replace the header's default renderer, and that reaches every column header that has no renderer of its own. A banner row that should stand out from the column titles below it then ends up styled the same as those titles.

I want one optional renderer for the whole header, used for all group cells, with a getter and a setter in the style of Swing's own renderer properties. A renderer per group is the other obvious shape, but it would put the setting on `ColumnGroup`, and it raises a question about height: every group row shares one height, so differing renderers would need a rule for combining their heights. One renderer for all groups keeps the single row height meaningful, and it can still vary its look by the text it is given.

Measuring and painting must agree on the renderer. If only painting used the new one, a renderer that wants 24 pixels would be squeezed into a row sized for the default. I therefore route both through one small helper in the UI, `groupCell`, which passes the header's group renderer on to `rendererFor`. When none is set it passes `null`, exactly what is passed now, so the existing fallback does the rest and needs no second copy.

Take a column inside two nested groups, with a default renderer whose line is 18 pixels tall. Today the inner group's cell starts at 1 * 18 = 18 and the column's own cell starts at 2 * 18 = 36, whatever the caller would like. With a group renderer that prefers 24 pixels, the inner group starts at 24 and the column's cell at 48. With no group renderer, the values stay 18 and 36, because the same `null` reaches the same call.

The arguments handed to the renderer deserve documenting, since outside code now receives them. While painting, the value is the group's text and the column is the one being visited when the group is first drawn, which is its leftmost, because `painted.add(group)` lets each group through only once. While measuring, the value is "X" and the column is -1. A renderer that looks up a column by that index without checking would fail on -1, so the setter's comment says so plainly.

Height still comes from one sample line, not from each group's text. A renderer that wraps long text over several lines will not get a taller row because of it. I leave that as it is: rows of equal height are what the present comment promises, and measuring every text would be a different feature. The comment does have to stop saying that the height comes from the default renderer, and the overview at the top should mention the choice of renderer.

A look-and-feel change needs care. A renderer is often a component that sits in no container, so the usual walk over the component tree never reaches it. `JTable` refreshes the header renderers of its columns itself, but it knows nothing of a group renderer held here. So `updateUI` has to refresh it, when it is a component, through `SwingUtilities.updateComponentTreeUI`. Swing also calls `updateUI` from the superclass constructor, before this class's fields are set up; the field is `null` then, and an `instanceof` check passes over it safely.

Setting the renderer can change the header's preferred height as well as its look, so the setter must revalidate and repaint, as adding a group does. Setting `null` takes the same route and brings the default look back. The gauge panel that builds a header and adds a location group and a radius group sets no renderer, so its header keeps both its look and its size.

A test should pin down a few things. With a group added, a group renderer whose preferred height is well above the default should raise the header's preferred height, and setting `null` should return it to the earlier value. Painting into an image with a recording renderer should show the group's text arriving with its leftmost column, and no column titles arriving at all. A last case can call `updateUI` on a header whose group renderer is a label that counts its own `updateUI` calls, and check that the count goes up.

@@ -2,8 +2,10 @@
  * A JTableHeader that keeps a list of top-level ColumnGroups and installs a UI that stacks group
  * cells above the column headers. getColumnGroups turns a column into the chain of groups holding
  * it, outermost first. The UI uses the length of that chain as the column's depth, both to size
- * the header and to place cells while painting. Each group row is one text line tall. A column's
- * own header cell fills whatever height remains below its groups.
+ * the header and to place cells while painting. Group cells are drawn with the header's group
+ * renderer, or with its default renderer when no group renderer is set. Each group row is as tall
+ * as one text line in that renderer. A column's own header cell fills whatever height remains
+ * below its groups.
  */
 package rma.swing.table;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +34,8 @@
 public class GroupableTableHeader extends JTableHeader
 {
 	private final List<ColumnGroup> _columnGroups = new ArrayList<>();
+	// Draws the group cells; null means the header's default renderer.
+	private TableCellRenderer _groupRenderer;
 
 	public GroupableTableHeader(TableColumnModel model)
 	{
@@ -44,6 +49,38 @@
 		// This installs the group-aware UI in place of the look and feel's header UI. A
 		// look-and-feel change therefore keeps the group painting.
 		setUI(new GroupableTableHeaderUI());
+		// The group renderer is in no container, so nothing else passes the look-and-feel change
+		// on to it. The superclass constructor also calls this method, and the renderer is still
+		// null then.
+		if( _groupRenderer instanceof Component )
+			SwingUtilities.updateComponentTreeUI((Component)_groupRenderer);
+	}
+
+	/**
+	 * @return the renderer that draws the group cells, or null when the header's default renderer
+	 *         draws them
+	 */
+	public TableCellRenderer getGroupRenderer()
+	{
+		return _groupRenderer;
+	}
+
+	/**
+	 * Sets the renderer that draws the group cells. The columns' own header cells are not affected.
+	 * <p>
+	 * The renderer is given the group's text as value, -1 as row and the group's leftmost column as
+	 * column. To find the height of the group rows it is also asked for a cell with a one-letter
+	 * sample text and -1 as column, so it must not rely on the column being a valid index.
+	 *
+	 * @param renderer the renderer for all groups, or null to use the header's default renderer
+	 */
+	public void setGroupRenderer(TableCellRenderer renderer)
+	{
+		_groupRenderer = renderer;
+		// The height of the group rows comes from this renderer, so the header's preferred height
+		// can change with it.
+		revalidate();
+		repaint();
 	}
 
 	public void addColumnGroup(ColumnGroup group)
@@ -94,11 +131,19 @@
 			return renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, column);
 		}
 
+		private Component groupCell(Object value, int column)
+		{
+			// Measuring and painting both come through here, so the rows always have the height
+			// that the renderer in use asks for. Without a group renderer this passes null, which
+			// stands for the default renderer.
+			return rendererFor(header().getGroupRenderer(), value, column);
+		}
+
 		private int groupRowHeight()
 		{
-			// The height is that of one line of text in the default renderer, so every group row
-			// has the same height whatever its text.
-			return rendererFor(null, "X", -1).getPreferredSize().height;
+			// The height is that of one line of text in the renderer that draws the groups, so
+			// every group row has the same height whatever its text.
+			return groupCell("X", -1).getPreferredSize().height;
 		}
 
 		@Override
@@ -139,7 +184,7 @@
 					if( painted.add(group) )
 					{
 						Rectangle r = new Rectangle(x, level * groupHeight, groupWidth(group, col), groupHeight);
-						paintCell(g, rendererFor(null, group.getText(), col), r);
+						paintCell(g, groupCell(group.getText(), col), r);
 					}
 				}
 				int top = groups.size() * groupHeight;
